Decoding corrects bits silently. A caller gets the information part back but cannot tell how many errors were fixed or where they were. The only trace is that the input polynomial has been changed in place. This makes it impossible to gather channel error statistics, to tell a clean codeword from a repaired one, or to check the decoder against known error patterns in tests.

After each decode, the worker should report the bit positions it flipped and how many there were. The report should be empty when the codeword was clean or could not be corrected. Existing decode results and exceptions must stay exactly as they are.

Right now `decode` works out the syndromes and builds the error locator polynomial step by step. If the final locator has degree at most t, it searches for roots by trying alpha^1 through alpha^n. Each root found adds `getCode().getN() - i` to a local `errorLocations` list. If the number of roots equals the locator degree, every recorded bit is flipped in `input` and `getData(input)` is returned. Otherwise `UncorrectableErrorsException` is thrown.

The list of positions is exactly what a caller would want, but it is a local variable and is thrown away on return. The return type is the decoded data polynomial. That gives no room for extra information without changing the `decode` signature, and the signature is probably fixed by `AbstractBCHDecoderWorker`, since the method is marked `@Override`.

I want to keep the signature and the behaviour of `decode` untouched, so the worker will remember the outcome of its most recent call. The worker is built per code through `new DedicatedBCHDecoderWorker(code)` in the factory. Per-instance state therefore fits how it is created. A caller decodes, then asks the same worker what it corrected. I considered returning a richer result object instead. That would break the override and every caller that expects a `BinPolynomial`, so it is out.

The state is one field, `lastErrorLocations`, holding an unmodifiable `List<Integer>`. It starts as `Collections.emptyList()`. The first thing `decode` does is reset it to the empty list, before any syndrome is computed. That one reset covers three cases without extra code. On the early `return getData(input)` for a clean codeword, nothing was flipped and the list stays empty. On the path that ends in `throw new UncorrectableErrorsException()`, nothing was flipped either, so the list is also empty. And a failed decode never leaves behind the positions from an earlier, successful one. Without the reset, a caller that catches the exception and then reads the positions would get stale data that looks valid.

The list is only filled on the one path that really flips bits: inside the `errorLocations.size() == errLocPolyDeg.get(currStep)` branch, after the flipping loop and before `getData(input)`. I copy `errorLocations` into a new `ArrayList`, sort it, and wrap it with `Collections.unmodifiableList`. The copy matters because the local list should not leak. The wrapper matters because a caller must not be able to change what the worker reports. Sorting gives a stable ascending order. The root search runs `i` upward and records `n - i`, so the raw list is in descending bit order, which is accidental rather than meaningful.

For example, take n = 15 and t = 2, and suppose the locator's roots point at bits 9 and 2. The search reaches i = 6 first and records 9, then i = 13 and records 2, so `errorLocations` is [9, 2]. Today both bits are flipped and that list is lost. With the new lines, `getLastErrorLocations()` returns [2, 9] and `getLastErrorCount()` returns 2. For a codeword with all syndromes zero, today's code returns through the `!errors` branch. After the change it does the same, and the getters then give an empty list and 0.

Two accessors are enough. `getLastErrorLocations()` returns the stored list, which is already unmodifiable, so it needs no further copy. `getLastErrorCount()` is a convenience returning its size, for the common case of error statistics. I leave `getComplexity` alone. Its value of 0 may mean something to the abstract class or the factory that I would have to check first, and it is not part of this need.

The imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList` and `HashMap`. The class Javadoc and the `decode` Javadoc each gain a sentence saying that corrected positions can be read back afterwards. The existing comment about flipping bits in the caller's polynomial stays true, because that behaviour does not change here.

There is an edge case around concurrency. Because the result lives on the instance, two threads decoding through the same worker could read each other's positions. The factory appears to hand out a fresh worker per request, so this is probably not a concern. Still, I will note in the Javadoc that the value belongs to the most recent call on this worker. Positions are plain bit indices into the codeword, from 0 to n - 1, matching the indices passed to `flipBit`. A caller can use them directly against its own copy of the received word.

Tests should pin down the following. A clean codeword gives an empty list and count 0. A single injected error at a known bit gives exactly that bit. Two injected errors within t come back in ascending order. An uncorrectable pattern throws, and the list read afterwards is empty even after a successful decode on the same worker. The returned list should also reject modification. And the decoded data returned by `decode` should be unchanged from today's for the same inputs.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.syrivik.bch.code.CyclicCode;
 import pl.syrivik.bch.exception.UncorrectableErrorsException;
@@ -12,9 +14,19 @@
 /**
  * BCH decoder worker using syndromes and an iteratively built error locator
  * polynomial.
+ * <p>
+ * After each call to decode, the bit positions corrected by that call can be
+ * read back from the worker.
  * 
  */
 public class DedicatedBCHDecoderWorker extends AbstractBCHDecoderWorker {
+
+	/**
+	 * Bit positions flipped by the most recent call to decode, in ascending
+	 * order; empty when that codeword had no errors, was uncorrectable or
+	 * nothing has been decoded yet.
+	 */
+	private List<Integer> lastErrorLocations = Collections.emptyList();
 
 	public DedicatedBCHDecoderWorker(CyclicCode code) {
 		super(code);
@@ -26,10 +38,15 @@
 	 * @return decoded information part of codeword
 	 * @throws UncorrectableErrorsException when too many errors found in
 	 * codeword
+	 * @see #getLastErrorLocations()
+	 * @see #getLastErrorCount()
 	 */
 	@Override
 	public BinPolynomial decode(final BinPolynomial input)
 			throws UncorrectableErrorsException {
+
+		// forget the previous result; stays empty unless bits get corrected
+		lastErrorLocations = Collections.emptyList();
 
 		GF2ToM gf = getCode().getGF();
 		// syndrome index -> syndrome as power of alpha
@@ -235,6 +252,11 @@
 					input.setPolyVector(input.getPolyVector().flipBit(idx));
 				}
 
+				// remember corrected positions in ascending bit order
+				List<Integer> corrected = new ArrayList<Integer>(errorLocations);
+				Collections.sort(corrected);
+				lastErrorLocations = Collections.unmodifiableList(corrected);
+
 				return getData(input);
 			}
 		}
@@ -247,4 +269,24 @@
 	public Integer getComplexity() {
 		return 0;
 	}
+
+	/**
+	 * Returns the bit positions corrected by the most recent call to decode
+	 * on this worker.
+	 * @return unmodifiable list of corrected bit indices in ascending order;
+	 * empty when the last codeword had no errors or was uncorrectable
+	 */
+	public List<Integer> getLastErrorLocations() {
+		return lastErrorLocations;
+	}
+
+	/**
+	 * Returns the number of bits corrected by the most recent call to decode
+	 * on this worker.
+	 * @return count of corrected bits; 0 when the last codeword had no errors
+	 * or was uncorrectable
+	 */
+	public int getLastErrorCount() {
+		return lastErrorLocations.size();
+	}
 }
